The rate prompt can only be closed with its Later or Rate buttons. Tapping the dark area around the window does nothing, which feels unresponsive. A tap outside the window should close the prompt exactly as Later does, so players have a natural way out.

The dialog is a group the size of the screen. Its bottom layer is the full-size black `background` image, which has no listener. A tap that misses the window and the buttons lands on that image, finds nothing to handle it and stops there. The player taps the dimmed area, nothing happens, and the prompt stays until they find one of the two buttons. Only the `laterButton` and `rateButton` listeners close it.

The wanted outcome is that a tap outside the window counts as "Later". That means the same click sound when sound is on, `root.remove()`, clearing `tutorialShown`, setting `soundOn` to false and storing 1 under "vcheckrating". Otherwise a dismissed prompt would come back, or the state would differ depending on how the player closed it. I could copy the Later body into a second listener, but the two copies could then drift apart. I move that body into one private method. The Later listener's `touchUp` and a new listener on `background` both call it. Rate keeps its own path because it also calls `rateGame()`.

Only taps that really hit the background are affected. The window, header, star, text strip and labels are added after `background`, so they sit above it. A tap on the window's empty area still hits the window image and does nothing, as it does now. The new listener follows the buttons' pattern: `touchDown` returns true so that `touchUp` fires. This also means a drag that starts on the background and ends elsewhere dismisses the prompt, which matches how the buttons behave. The comment at the end of the constructor says background taps just stop there, so it has to be updated. A test should tap a point outside the window, then check that `RateDialog` is no longer on the stage and that "vcheckrating" is 1. It should also check that a tap inside the window leaves the dialog in place.

Example: a tap at (10, 10) on a full-screen dialog. Today it hits `background` and the prompt stays. With the new listener the prompt is removed, `soundOn` becomes false and "vcheckrating" is 1. A tap at the window's centre, away from the buttons, does nothing in both cases.

@@ -88,12 +88,7 @@
       }
 
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (BirdPuzzleGame.getInstance().isSoundOn())
-            clickSound.play(BirdPuzzleGame.getInstance().musicVolume);
-        root.remove();
-        BirdPuzzleGame.getInstance().tutorialShown = false;
-        BirdPuzzleGame.getInstance().soundOn = false;
-        BirdPuzzleGame.getInstance().putInt("vcheckrating",1);
+        dismissLater();
       }
     });
     rateButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/rate/bt_rate.png"))));
@@ -127,8 +122,28 @@
     addActor(messageLabel);
     addActor(laterButton);
     addActor(rateButton);
-    // The group matches the screen, and taps that miss the buttons hit the full-size background.
-    // Those taps stop there and do not reach actors underneath.
+    // The group matches the screen, and taps that miss the window hit the full-size background.
+    // Those taps close the dialog as Later does and do not reach actors underneath.
+    background.addListener(new InputListener() {
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        return true;
+      }
+
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        dismissLater();
+      }
+    });
     setSize(w, h);
   }
+
+  // Shared by the Later button and taps on the background outside the window.
+  private void dismissLater()
+  {
+    if (BirdPuzzleGame.getInstance().isSoundOn())
+        clickSound.play(BirdPuzzleGame.getInstance().musicVolume);
+    root.remove();
+    BirdPuzzleGame.getInstance().tutorialShown = false;
+    BirdPuzzleGame.getInstance().soundOn = false;
+    BirdPuzzleGame.getInstance().putInt("vcheckrating",1);
+  }
 }
